The test base can take the network away but never give it back. A test that calls `offline()` stays offline for the rest of its run. It also cannot choose which kind of link the host reports, or make the network drop or return partway through a load. This leaves recovery and mid-load loss untested: a load that starts online and loses the connection, or a screen that should refill once the connection returns.

Tests should be able to bring a connected link back, pick its kind, and schedule either change for a chosen point on the looper's clock.

Today the only network helper is `offline()`. It fetches the application from `RuntimeEnvironment`, takes the connectivity service's shadow and sets the active network info to null, which is how the host says no network is available. There is no counterpart. Once a test has gone offline it has no way through this base class to report a connection again.

A test that wants to watch the app recover would have to reach into the connectivity shadow itself and build a `NetworkInfo` by hand. Every such test would then repeat that plumbing in its own way. Some of the program's tests already call `offline()` between `advance` and `settle`, and the natural next question for them is what happens when the link comes back.

The second gap is timing. `offline()` acts at the moment it is called, so a test can only drop the network between its own steps. It cannot say that the network should disappear 300 ms into a load that is being driven by `advance`.

The class already separates two notions of time. `waitFor` and `settle` spin the main looper with real sleeps. `advance` moves the looper's clock with `idleFor` and runs delayed posts that fall due. A network change posted with a delay on the main looper therefore fits the second notion directly: it happens exactly when the clock passes the chosen point, with no real waiting and no race against background threads.

I want three things from the helpers. First, `online()` reports a connected wifi link. Second, `online(int type)` reports a connected link of a given `ConnectivityManager` type, such as TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, since a TV host may well sit on ethernet. Third, `offlineAfter(millis)`, `onlineAfter(millis)` and `onlineAfter(millis, type)` schedule those changes on the main looper's clock.

To keep one place that talks to the connectivity shadow, I pull the existing body of `offline()` into a private `reportNetwork(NetworkInfo)`. `offline()` then calls it with null. Its behaviour is unchanged: it still sets only the active network info to null, and its comment about a null active network stays where it is true. The online helpers call the same method with a built info.

I build the info with `ShadowNetworkInfo.newInstance`, in the form that takes a detailed state, type, subtype, availability flag and state. The values are `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. That makes `getActiveNetworkInfo()` return an info that reads as connected and available. That is probably what the app checks, but it still has to be checked against the app's own connectivity code.

I considered also setting the per-type network info with `setNetworkInfo`. I leave that alone because `offline()` does not clear per-type entries. If `online` filled them, a later `offline()` would leave a stale "connected" wifi entry behind while the active network is null. Touching only the active network keeps the two helpers symmetric.

For the delayed forms, a private `later(millis, change)` posts the change with `new Handler(Looper.getMainLooper()).postDelayed`. A negative delay would quietly run at the next idle, which is almost certainly a mistake in the test. So `later` throws an `IllegalArgumentException` for negative millis. Zero is allowed and means "at the next looper pass". `offlineAfter` passes `HostedTest::offline`, and `onlineAfter` passes a lambda for the chosen type. The method reference is unambiguous, because only the no-argument `offline()` fits a `Runnable`.

The main edge case is which helper brings a delayed change due. `idle()` runs only what is due at the looper's current time. `settle` and `waitFor` call `idle()` and sleep in real time, so they probably never move the looper clock and would never fire a delayed change. Only `advance` moves the clock.

Here is an example. A test calls `offline()`, then `onlineAfter(500)`, then `advance(100)`. The host still reports no network, because only 100 ms of looper time has passed. A further `advance(400)` reaches the 500 ms mark, `idleFor` runs the posted change, and the active network is a connected wifi link. If the test instead called `settle(300)` after `onlineAfter(500)`, the host would probably still be offline, however long the real time. I note this in the comments on `advance` and on `later`, so nobody expects `settle` to bring the change due.

A second example uses the present code. `offline()` followed by any helper of this class leaves `getActiveNetworkInfo()` null for the rest of the test. With the new helpers, `offline()` followed by `online(ConnectivityManager.TYPE_MOBILE)` gives an active info whose type is TYPE_MOBILE and which reports connected. Tests that never call the new helpers see exactly what they see today, because nothing in `@Before` or `@After` touches the network and `offline()` keeps its effect.

Leftover delayed posts are a concern. A test might schedule a change and end before advancing far enough. I do not clear them in `dropLoads`: removing posts needs the same `Handler` instance, and Robolectric probably resets the main looper's queue between tests anyway. If that turns out not to hold, a shared handler cleared in `@After` would be the follow-up.

The file needs three new imports: `android.net.NetworkInfo`, `android.os.Handler` and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment and the class Javadoc both describe what the helpers do, so both should mention that the network can now come back and that changes can be timed on the looper clock.

The helpers should be covered by tests in the suites that extend this class. After `offline()` and `online()`, the active network is non-null and connected. `online(type)` reports that type. `onlineAfter(500)` followed by `advance(499)` is still offline, and one more `advance(1)` is online. `offlineAfter(-1)` throws.

@@ -3,7 +3,8 @@
  * source reports a duration of 2000 ms, and after each test all loads are cancelled. Loads run in
  * the background and report on the main looper, so waitFor and settle keep running that looper
  * with short real sleeps, while advance only moves its clock. Static helpers switch the network
- * off, report free disk space, put cached answers in place and frame JSON bodies.
+ * off and on again, either at once or at a later point of the looper's clock, report free disk
+ * space, put cached answers in place and frame JSON bodies.
  */
 package com.vallalia.travelplan;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -40,7 +44,8 @@
 
 /**
  * The host's part in the tests, on a TV screen against the stand-in server. Loads are AsyncTasks,
- * so the main looper is run while their background work finishes.
+ * so the main looper is run while their background work finishes. The network can be taken away
+ * and given back, now or once the looper's clock reaches a chosen point.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -90,15 +95,44 @@
 
     /** Advances the main looper's clock, running what was posted for that time. */
     public static void advance(long millis) {
-        // Runs delayed posts due within that span without waiting in real time.
+        // Runs delayed posts due within that span without waiting in real time. Network changes
+        // scheduled with offlineAfter or onlineAfter come due here, as idle alone keeps the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The host reports no active network. */
     public static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network is how the host reports that no network is available.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        reportNetwork(null);
+    }
+
+    /** The host reports a connected wifi link, for instance to come back after offline. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The host reports a connected link of the given ConnectivityManager type, such as TYPE_WIFI,
+     * TYPE_MOBILE or TYPE_ETHERNET, so tests can see how loads behave on each kind of link.
+     */
+    public static void online(int type) {
+        // Connected and available, with no subtype, which is how a plain working link reads.
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The network goes away once the main looper's clock has moved on by millis. */
+    public static void offlineAfter(long millis) {
+        later(millis, HostedTest::offline);
+    }
+
+    /** A connected wifi link comes back once the main looper's clock has moved on by millis. */
+    public static void onlineAfter(long millis) {
+        onlineAfter(millis, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected link of the given type comes up once the looper's clock has moved on by millis. */
+    public static void onlineAfter(long millis, int type) {
+        later(millis, () -> online(type));
     }
 
     /** Gives the app's data folder free space, so CachedRequest writes its disk cache. */
@@ -133,6 +167,21 @@
         return out.putInt(0).putInt(1).putInt(0).putInt(0).putInt(body.length).put(body).array();
     }
 
+    /** Sets what the host reports as its active network; null means none. */
+    private static void reportNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Posts change to the main looper, due once its clock has moved on by millis. */
+    private static void later(long millis, Runnable change) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        // Only advance moves the clock, so waitFor and settle alone never bring the change due.
+        new Handler(Looper.getMainLooper()).postDelayed(change, millis);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
